A mutation run through PriorityMutex or ReplacingMutex takes the mutex's current slot before it waits for the lock, but gives it back only once its block has started. If the caller is cancelled while still queued, the slot goes on pointing at a dead Job until some later mutation overwrites it. The slot should be given up however a mutation ends, without disturbing a newer mutation that has taken it. Both kinds should follow the same rules, and the replacing kind should stop carrying a priority check that can never refuse anything. Results and cancellation messages stay as they are.

The slot in these mutexes announces who owns the current mutation. In both modes the order is the same: build a mutation around the caller's Job, put it in the slot, then wait for the mutex's lock and run the block. The claim comes first on purpose, because in the replacing mode it is what cancels the running mutation and lets the newcomer get the lock soon.

The weakness lies between those two steps. The code that clears the slot sits in a finally inside the withLock body, so it only exists once the lock is held. Waiting for a contended lock is a suspension point, and a coroutine cancelled there leaves withLock with an exception before the body is ever entered. The inner finally never runs, and the slot keeps the mutation of a coroutine that is already over.

Take the replacing mode with two callers. A holds the lock and the slot. B arrives, swaps itself in, cancels A with "Mutation interrupted" and then queues while A runs its cleanup. If B is cancelled from outside at that moment, the present code throws out of withLock and leaves B's PendingMutation in the slot. A's own cleanup does not help: its compareAndSet expects A, finds B, and correctly leaves B alone. The slot then names B with nobody running. Under the new code B's failed wait clears the slot on its way out, so it reads null once B is gone.

How much this hurts differs by mode. For ReplacingMutex the next claimer cancels a Job that is already cancelled, which is harmless, though the dead Job and whatever hangs off it stay reachable until then. For PriorityMutex the claim function probably weighs the newcomer against whatever the slot holds, so a dead entry could turn away a mutation that nothing is really competing with. I would still want to check that in claim itself, but the slot being wrong is reason enough to act.

The obvious small remedy is to move the finally outside withLock. I reject it because it changes the order on the ordinary path. Today the slot is cleared while the lock is still held. With the cleanup outside, there is a short stretch where the block has finished and the lock is free, yet the slot still names the finished mutation. A replacing claimer landing there would cancel that Job, and since the Job belongs to the caller's whole scope, it could kill work the caller does after its mutation is complete.

So I separate the two phases explicitly. Acquiring the lock gets its own try, and any failure there vacates the slot and rethrows the same exception. Once the lock is held, the block runs in a second try whose finally vacates first and unlocks second. That keeps the order the present code has and covers the wait as well. I catch Throwable and not just a cancellation, because the rule is simply that no lock means no block, whatever the cause, and the cause goes on unchanged.

Both modes need precisely this, and at present each has its own copy of the locking and clearing. Mending two copies would invite them to drift apart, so one private function, runClaimed, takes the lock, the slot and the mutation and does the rest. The mutation types differ, ActiveMutation in one case and PendingMutation in the other, so it is generic in the mutation. The slot is used through compareAndSet and get, which fits java.util.concurrent.atomic.AtomicReference, and that is the type I take for the parameter.

The clearing itself moves into a small function called vacate with its condition intact. It swaps the mutation for null, and repeats only if the swap failed while the slot still reads that same mutation. If another mutation is there, it stops and leaves that one in place. This matters more now, because the queued case is exactly where a third caller may already have displaced the second. If C replaces B while B waits, B's Job is cancelled, B's wait fails, vacate sees C and does nothing, and C keeps its claim.

The replacing claim also deserves attention while its slot handling is being rewritten. The loop reads the slot, and if something is there it compares MutationPriority.Default with itself and throws when the result is below zero. A value compared with itself is not less than itself, so that branch cannot fire and the message about a higher priority never appears. What remains is an unconditional swap that retries under contention and then cancels whatever it displaced.

That is what getAndSet does in a single atomic step. With an empty slot it returns null and nothing is cancelled; with A in the slot it returns A, and A's Job is cancelled with the same MutationCancelledException and the same text. Every displaced mutation is still returned to exactly one claimer, so two racing newcomers cannot both cancel A or both overlook each other. An alternative is to give the replacing mode real priorities, but its PendingMutation is built from a Job alone, and nothing here suggests it is meant to refuse callers.

The priority mode keeps calling claim on its mutex exactly as before, and only the part after it changes. The call stays outside the guarded region, which is right: if claim refuses by throwing, this mutation presumably never reached the slot and there is nothing to give back. The CancellationException import served only the branch that could not fire, so it goes, and the unchecked cast suppression moves to the function where the callback is now cast.

One thing I deliberately leave as it is. A caller that is already cancelled when it arrives still claims the slot, and with a free lock its block still starts and runs to its first suspension point. One could argue for an early activity check, but that would change when a block runs at all, which is a different question from whether the slot is returned. In the contended case such a caller now fails its wait and cleans up like any other.

The known caller, in VpnConnectCoroutine, passes a repository and two config sources to the constructor that selects the traffic poll and runs it under a 35 second timeout. That path has no slot and does not touch the new functions, so its polling, its half-second delay and its result are unaffected. The constructors and their parameter types stay put for anyone building the mutex modes.

A test should hold the lock with one mutation, queue a second, cancel the second while the first is still inside its block, and assert that the slot reads null once the second has finished, for both mutexes. A companion case should queue a second and let a third replace it, then check that the slot holds the third while it runs and null afterwards. Two ordinary cases complete the picture: a block that returns a value passes it through, and a block that throws surfaces the same exception, each with an empty slot and a free lock at the end.

@@ -1,16 +1,17 @@
 /*
  * Runs one of three suspending tasks picked by mode. Modes 0 and 1 put the caller's Job into a
  * mutex's atomic current slot, run the callback under the mutex's lock and vacate the slot
- * afterwards, and mode 1 also cancels whichever mutation it displaces. Mode 2 polls a VPN session
- * until traffic shows up.
+ * however the mutation ends, even if it is cancelled while still waiting for the lock. Mode 1 also
+ * cancels whichever mutation it displaces. Mode 2 polls a VPN session until traffic shows up.
  */
 package unnamed
 
-import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import org.amnezia.awg.backend.GoBackend
 
@@ -37,7 +38,8 @@
     }
 
     /**
-     * For modes 0 and 1, target is the mutex and callback is the block run under its lock.
+     * For modes 0 and 1, target is the mutex and callback is the block run under its lock. The
+     * block never starts if the caller is cancelled while waiting for that lock.
      */
     constructor(
         target: Any?,
@@ -49,7 +51,6 @@
         this.callback = callback
     }
 
-    @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope): Any? {
         when (mode.toInt()) {
             0 -> {
@@ -59,19 +60,7 @@
                 val job = scope.coroutineContext[Job]!!
                 val mutation = ActiveMutation(MutationPriority.Default, job)
                 mutex.claim(mutation)
-                val block = callback as suspend () -> Any?
-                return mutex.lock.withLock {
-                    try {
-                        block()
-                    } finally {
-                        // Clear the slot unless another mutation has already taken it.
-                        val current = mutex.current
-                        // Repeats only while compareAndSet fails yet the slot still reads this
-                        // mutation. It stops once the slot is cleared or holds a different
-                        // mutation, which it leaves in place.
-                        while (!current.compareAndSet(mutation, null) && current.get() === mutation) {}
-                    }
-                }
+                return runClaimed(mutex.lock, mutex.current, mutation)
             }
 
             1 -> {
@@ -79,38 +68,12 @@
                 val job = scope.coroutineContext[Job]!!
                 val mutation = PendingMutation(job)
                 val current = mutex.current
-                // Reads the slot, then tries to swap this mutation in. If the slot changes to
-                // something other than the value read, the loop starts over with a fresh read.
-                claim@ while (true) {
-                    val previous = current.get()
-                    if (previous != null) {
-                        val priority = MutationPriority.Default
-                        if (priority.compareTo(priority) < 0) {
-                            throw CancellationException("Current mutation had a higher priority")
-                        }
-                    }
-                    do {
-                        if (current.compareAndSet(previous, mutation)) {
-                            // The running mutation is replaced by this one.
-                            if (previous != null) {
-                                // The displaced coroutine's Job is cancelled with
-                                // MutationCancelledException, so its block ends at its next
-                                // suspension point.
-                                previous.job.cancel(MutationCancelledException("Mutation interrupted"))
-                            }
-                            break@claim
-                        }
-                    } while (current.get() === previous)
-                }
-                val block = callback as suspend () -> Any?
-                return mutex.lock.withLock {
-                    try {
-                        block()
-                    } finally {
-                        // Clear the slot unless another mutation has already taken it.
-                        while (!current.compareAndSet(mutation, null) && current.get() === mutation) {}
-                    }
-                }
+                // A newcomer always wins here, so the slot is swapped without any condition.
+                val displaced = current.getAndSet(mutation)
+                // The displaced coroutine's Job is cancelled with MutationCancelledException, so
+                // its block ends at its next suspension point.
+                displaced?.job?.cancel(MutationCancelledException("Mutation interrupted"))
+                return runClaimed(mutex.lock, current, mutation)
             }
 
             else -> {
@@ -153,4 +116,41 @@
             }
         }
     }
+
+    /**
+     * Runs callback under the lock for a mutation that already sits in the current slot, and
+     * vacates the slot whether the block returns, throws or never gets to start.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun <M> runClaimed(
+        lock: Mutex,
+        current: AtomicReference<M>,
+        mutation: M,
+    ): Any? {
+        val block = callback as suspend () -> Any?
+        try {
+            lock.lock()
+        } catch (cause: Throwable) {
+            // Cancelled while queued. The block will not run, so the slot is given up here.
+            vacate(current, mutation)
+            throw cause
+        }
+        try {
+            return block()
+        } finally {
+            // Vacate before unlocking, so that a free lock never goes with a slot that still
+            // names this finished mutation and would get its Job cancelled by a newcomer.
+            vacate(current, mutation)
+            lock.unlock()
+        }
+    }
+
+    /**
+     * Clears the slot unless another mutation has already taken it.
+     */
+    private fun <M> vacate(current: AtomicReference<M>, mutation: M) {
+        // Repeats only while compareAndSet fails yet the slot still reads this mutation. It stops
+        // once the slot is cleared or holds a different mutation, which it leaves in place.
+        while (!current.compareAndSet(mutation, null) && current.get() === mutation) {}
+    }
 }
